When a results table comes out empty, lacks a row or shows a blank result cell, nothing tells us why. A row can be left out because its final-result flag does not match the table or because it has no stats, and both cases look the same from outside.

Please make the table builder explain these decisions in the log: how many rows were shown or left out and for what reason, what made a row tappable, and what is wrong with a row's points. It must stay silent by default, and the tables themselves must not change.

The filter in map joins two independent conditions: row.isFinalResult must equal dataModel.isHeader, and row.statsData must not be empty. Once it has run, only visibleResults remains, and the reason for each omission is lost. If nothing remains, the method returns emptyList(). A model with no rows at all, a model whose rows all carry the other flag and a model whose rows have no stats yet therefore give the same output. Someone looking at an empty table has to attach a debugger to tell these cases apart.

The result cell has a similar problem. It takes the value of the first stat whose type is StatCategory.POINTS and falls back to an empty string. A row without any POINTS stat and a row whose first POINTS stat holds an empty value both end as a blank cell. If a row carries two POINTS stats, the second is ignored without a trace. None of this is necessarily wrong, but each case points to a different fault in the incoming data.

I want the log to answer these questions without altering what is built. The filter expression therefore stays as it is, and the diagnostic code works out the reasons afterwards from the same model. The alternative is to replace the filter with a partition that feeds both the table and the log. That would save one pass, but it would put the display rule inside code that exists for diagnostics. I prefer a second pass that happens only when somebody has asked for it.

The counts need a clear rule for a row that fails both conditions. I split on the flag first and look for missing stats only among the rows whose flag matches, so such a row counts under otherFinalFlag and nowhere else. The visible, otherFinalFlag and withoutStats counts then always add up to the total, which makes the line easy to check by eye. The price is that a row with the wrong flag and no stats reports only the flag, and I state that in the KDoc.

Take a model with isHeader false and three rows: one final with stats, one not final with stats, and one not final without stats. Today the filter keeps the second row and says nothing about the other two. With the new code the filter still keeps the second row, and at FINE the log reads total=3, visible=1, otherFinalFlag=1, withoutStats=1. If the second row were absent, the method would still return an empty list, but the line would show total=2 and visible=0, with one row under each reason. A model with no rows would show total=0 instead, so the two empty tables can be told apart.

For the result cell, consider a row whose only stat has a type other than POINTS. The present expression gives an empty string, and so does the new one, because I only move it into pointsText. The log then says that there is no POINTS stat and lists the types the row does have, which helps if the value arrives under an unexpected category. For a row with two POINTS stats valued "12" and "9", the cell shows "12" before and after, and the log adds that there are 2 POINTS stats and only the first is shown. A row with exactly one filled POINTS stat produces no message.

Koin is already imported here, and its own logger is an obvious candidate. I decide against it because reaching that logger requires a running Koin application. The path for an empty table returns before any header is added, and createParticipantResultModel is an ordinary method that can be called directly, so both probably work today without Koin being started. A log call should not add that requirement. java.util.logging comes with the platform, needs no new dependency and can be obtained statically in the companion.

The levels matter because a table like this is probably rebuilt whenever live data arrives. The summary and the result cell messages go to FINE, and the per-row details go to FINER. The usual default level of java.util.logging is INFO, so neither appears until someone lowers the level for this logger. I do not use WARNING for a blank result, since a stage that has not produced points yet may well be a normal state, and a warning on every refresh would be noise.

The cost with logging off should be close to nothing. logRowVisibility and logResultCell return as soon as isLoggable says no, before they partition, count or join anything. logRowDetail is inline and takes its text as a lambda, so the string is never built unless FINER is on. I avoid the Supplier overloads of Logger because older Android versions may lack them, and the explicit isLoggable check works everywhere.

Rows are identified by raceStageId and not by their name. The id is better for matching a log line against the data that came in, and it keeps participant names out of the log. If raceStageId can be null, the message prints null, which is still harmless. For visible rows I also record stageStatus next to tappable, because EventStageType.isLive turns the status into a plain Boolean and the status itself is what explains a row that does not react to a tap.

The public surface stays the same. SpeedwayTableMapper creates the provider with EvneDexTableResultProvider() and no arguments, so I do not add a logger parameter to the constructor, and the signatures of map and createParticipantResultModel are untouched. Two comments need attention. The companion's KDoc speaks only of fixed widths and becomes incomplete once the logger lives there, and the overview at the top should mention the two levels so that a reader knows what to switch on.

A test should attach a Handler to the logger, set both to FINER, and pass in the three-row model described above. It should pin the four counts in the summary and check that each left-out row gets one detail line with the right reason. Further cases should cover a row failing both conditions, a row without a POINTS stat, one whose first POINTS stat is empty, and one with two of them. Finally, the same inputs at INFO should produce no records, and the returned models should match in both runs.

@@ -4,6 +4,10 @@
  * and calls createParticipantResultModel for each row. That method builds the two value cells
  * through ResultResolver. The header cells and the row cells share the two column widths in the
  * companion, so the columns line up.
+ *
+ * The decisions made on the way are logged through java.util.logging. FINE gives one summary for
+ * each table and the oddities of the result cell; FINER adds one line for every row, shown or left
+ * out. Both are silent at the usual default level, INFO.
  */
 package app.detail.evnedex2
 
@@ -25,6 +29,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import settings.Config
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds participant result rows with stats from [TableDataModel].
@@ -73,6 +79,8 @@
             (row.isFinalResult == dataModel.isHeader) && row.statsData.isNotEmpty()
         }
 
+        logRowVisibility(dataModel, visibleResults.size)
+
         // Returning early here means a table with no visible rows gets no header either.
         if (visibleResults.isEmpty()) return emptyList()
 
@@ -83,6 +91,7 @@
         // is marked tappable only when its stage status is live.
         visibleResults.forEach { row ->
             val tappable = EventStageType.isLive(row.stageStatus)
+            logRowDetail(row) { "shown, stageStatus=${row.stageStatus}, tappable=$tappable" }
             items += createParticipantResultModel(row, tappable)
             items += DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING)
         }
@@ -93,6 +102,9 @@
         row: DetailSummaryModel.Row,
         tappable: Boolean,
     ): TableParticipantResultComponentModel {
+        val pointsText = row.statsData.firstOrNull { it.type == StatCategory.POINTS }?.value ?: ""
+        logResultCell(row, pointsText)
+
         // The first cell, under #, shows the text ResultResolver derives from all of the row's
         // stats. The second shows the value of the first POINTS stat, or an empty string when
         // there is none. Both cells take their display type from the tappable flag.
@@ -109,7 +121,7 @@
                     type = resultResolver.resolveDisplayType(tappable, TableValueComponentModel.Type.PRIMARY),
                 ),
                 TableValueComponentModel(
-                    text = row.statsData.firstOrNull { it.type == StatCategory.POINTS }?.value ?: "",
+                    text = pointsText,
                     width = COL_RESULT,
                     isHighlighted = false,
                     type = resultResolver.resolveDisplayType(tappable, TableValueComponentModel.Type.SECONDARY),
@@ -120,10 +132,64 @@
     }
 
     /**
-     * Fixed widths used by both the header cells and the row cells.
+     * Logs how many summary rows are shown and why the others are left out. A row that fails both
+     * conditions of the filter counts under otherFinalFlag only, so visible, otherFinalFlag and
+     * withoutStats add up to the total.
+     */
+    private fun logRowVisibility(dataModel: TableDataModel, visibleCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val results = dataModel.summaryModel.results
+        val (sameFinalFlag, otherFinalFlag) = results.partition { it.isFinalResult == dataModel.isHeader }
+        val withoutStats = sameFinalFlag.filter { it.statsData.isEmpty() }
+
+        logger.fine(
+            "Result rows for isHeader=${dataModel.isHeader}: total=${results.size}, visible=$visibleCount, " +
+                "otherFinalFlag=${otherFinalFlag.size}, withoutStats=${withoutStats.size}",
+        )
+        otherFinalFlag.forEach { row ->
+            logRowDetail(row) { "left out, isFinalResult=${row.isFinalResult}" }
+        }
+        withoutStats.forEach { row ->
+            logRowDetail(row) { "left out, no stats" }
+        }
+    }
+
+    /**
+     * Logs a row whose result cell is blank or hides further POINTS stats. A row with exactly one
+     * filled POINTS stat is not mentioned.
+     */
+    private fun logResultCell(row: DetailSummaryModel.Row, pointsText: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val pointsCount = row.statsData.count { it.type == StatCategory.POINTS }
+        val finding = when {
+            pointsCount == 0 -> "blank result, no POINTS stat"
+            pointsText.isEmpty() -> "blank result, first POINTS stat has no value"
+            pointsCount > 1 -> "$pointsCount POINTS stats, only the first is shown"
+            else -> return
+        }
+        val statTypes = row.statsData.joinToString { it.type.toString() }
+        logger.fine("Row raceStageId=${row.raceStageId}: $finding, stat types: $statTypes")
+    }
+
+    /**
+     * Logs one line about a single row. The text is built only when FINER is on.
+     */
+    private inline fun logRowDetail(row: DetailSummaryModel.Row, detail: () -> String) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Row raceStageId=${row.raceStageId}: ${detail()}")
+        }
+    }
+
+    /**
+     * Fixed widths used by both the header cells and the row cells, and the logger that all
+     * providers share.
      */
     private companion object {
         const val COL_SORT = 40
         const val COL_RESULT = 50
+
+        val logger: Logger = Logger.getLogger(EvneDexTableResultProvider::class.java.name)
     }
 }
